If the game is paused a second time while the "tap to continue" prompt is already showing, the player is stuck. This happens, for example, when the screen turns off again before they tap. Pressing back on that prompt and cancelling the exit dialog traps them the same way. In both cases the remembered screen is replaced by the prompt itself, so tapping the prompt just shows the prompt again and the game can only be left by quitting.

Pausing again, or opening and cancelling the exit dialog, while the prompt is up should keep the screen the player paused from. Tapping the prompt must still return them to their game.

The pause handling in this activity works in two steps. First, onPause copies mc.canvasIndex into oldCanvasCount. Then it pauses the music that belongs to that screen and sets mc.canvasIndex to -11, the resume prompt. When the player taps the prompt, MC sets canvasIndex = MID.get().getOldCanvas(), so oldCanvasCount is the only record of where to go back to. The field's own comment says it is read back "when leaving -11".

The weakness is that nothing stops the two writers of oldCanvasCount from storing -11 itself. onPause copies mc.canvasIndex unconditionally. Android can call onPause again while the prompt is on screen, for instance after the screen turns off, a call comes in, or another activity starts over this one. At that point canvasIndex is already -11, and that value overwrites the stored screen. The next tap on the prompt then sets canvasIndex to -11 again, which is the prompt. The game can never leave it.

exit() has the same flaw. onKeyDown lists -11 among the screens where BACK opens the exit dialog, so pressing back on the prompt calls exit(). exit() writes mc.canvasIndex into oldCanvasCount unless the stored value is 100. If the player then presses "取消", the negative button does nothing, and the prompt is left with -11 as its destination.

Two concrete cases show it. Say the player is on screen 5 and presses home. onPause stores 5 and sets -11. They come back, the screen sleeps before they tap, and onPause runs again. Today oldCanvasCount becomes -11, and the later tap takes them to -11. With the fix, the second onPause sees canvasIndex already at -11, leaves oldCanvasCount at 5, and the tap returns to screen 5. The exit case works the same way. The player is on the prompt with 5 stored, presses back, and cancels. Today the stored value is -11. After the fix it stays 5.

The fix belongs where the value is written, not where it is read. MC could guard against getOldCanvas returning -11, but then it would have to invent a destination, and the real one would already be lost. The right answer is simply not to lose it. Both writers live in this class, and both can tell they are on the prompt by checking mc.canvasIndex against -11.

In onPause I will wrap the whole body after super.onPause() in a check that canvasIndex is not -11: the save, the music switch and the assignment of -11. Skipping all of it on a repeated pause is correct. The music switch only acts for screens 1 to 9 and 20 and does nothing for -11 anyway, so nothing is lost. Setting canvasIndex to -11 when it already is -11 is a no-op. An early return would do the same, but a wrapped block keeps the existing comment next to the assignment it explains. Either way super.onPause() still runs first, which Android requires.

In exit() I will add the -11 check to the existing condition, so it becomes oldCanvasCount != 100 && mc.canvasIndex != -11. The special treatment of 100 stays exactly as it is, including the case where 100 is stored and the player is on the prompt: both checks leave it alone. I do not know what 100 stands for, and I am not going to change how it is handled.

Some things deliberately stay the same. exit() is also called from Menu, probably from a menu screen. canvasIndex there is not -11, so that path stores the current screen as it does today. onKeyDown keeps -11 in its BACK list, so back on the prompt still opens the dialog. Confirming still calls mc.saveAll() and then onDestroy(). Only the cancel path now comes back to a working prompt.

There is one edge case. If the very first pause happens with canvasIndex on some screen other than -11, behaviour is identical to today. The guard only matters when we are already on -11. The other way to reach -11 with a stale oldCanvasCount would be something else setting canvasIndex to -11 before any pause. That probably does not happen, since -11 appears to be assigned only by onPause. Still, if MC ever sets it directly, the stored value would be whatever the last onPause or exit() wrote, which is the same as now.

Another edge case is a pause while the exit dialog is open on a normal screen, say screen 7. exit() has already stored 7, and onPause stores 7 again and moves to -11. Nothing changes there. If the dialog was opened on the prompt, exit() now keeps the earlier screen. A pause while the dialog is up is skipped by the new guard, so the earlier screen survives both calls.

The comments have to follow the code. The field's doc comment should say that neither writer stores -11, because leaving -11 would then land on -11 again. The comment in exit() about 100 gets a second sentence about the prompt. The file header says that on pause the activity stores the screen index, pauses music and shows the prompt. That is no longer true unconditionally, so it gains a clause saying a pause while the prompt is up leaves the stored index alone. The comment inside onPause moves into the new block and is re-wrapped, and a short comment explains why the block is skipped.

A test should pin down the pause path: put MC on a play screen such as 3, drive the activity through pause, resume and pause again, and check that getOldCanvas() still returns 3 while canvasIndex is -11. A second test should cover the dialog: with canvasIndex at -11 and 3 stored, call exit(), leave the dialog without confirming, and check getOldCanvas() is still 3. A third, negative case is useful too: call exit() from an ordinary screen such as 12 and check that 12 is stored, so the old behaviour is unchanged where it was already right.

No stored format or purchase code is affected. saveAll is called exactly where it was, the pay-code handling is untouched, and getOldCanvas keeps its signature. What MC observes changes only in the one case that was broken, when a pause or exit happens while the prompt is already showing.

@@ -2,8 +2,8 @@
  * Hosts the MC game view in a full-screen, landscape activity with no title bar. It also sets up
  * the purchase SDK and places orders for the two pay codes. Touch events go to MC's down, up and
  * move handlers. On pause it stores MC's screen index, pauses the matching music and shows the
- * resume prompt (-11). The back key opens an exit dialog, and confirming it saves progress and
- * ends the process.
+ * resume prompt (-11); a pause while that prompt is already up leaves the stored index alone. The
+ * back key opens an exit dialog, and confirming it saves progress and ends the process.
  */
 package com.daltaza.mc;
 
@@ -35,7 +35,8 @@
 	private Object object;
 	/**
 	 * The screen index saved by onPause and exit. MC reads it back through getOldCanvas when
-	 * leaving -11.
+	 * leaving -11. Neither of them stores -11 itself, since leaving -11 would then land on -11
+	 * again.
 	 */
 	private int oldCanvasCount;
 	private LinearLayout lay;
@@ -139,29 +140,35 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saved before canvasIndex is overwritten, so touchUp on the -11 prompt can return to this
-		// screen.
-		oldCanvasCount = mc.canvasIndex;
-
-		switch (mc.canvasIndex) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-			mc.gs.pauseMusic(1);
-			break;
-		case 20:
-			mc.gs.pauseMusic(2);
-			break;
-		default:
-			break;
-		}
-		mc.canvasIndex = -11;
+		// A second pause while the -11 prompt is already up (for example the screen turning off
+		// before the player taps the prompt) must not replace the stored screen with -11, or the
+		// prompt would send the player back to itself. Whatever music belongs to that screen was
+		// paused by the first pause, so the whole block is skipped.
+		if (mc.canvasIndex != -11) {
+			// Saved before canvasIndex is overwritten, so touchUp on the -11 prompt can return to
+			// this screen.
+			oldCanvasCount = mc.canvasIndex;
+
+			switch (mc.canvasIndex) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				mc.gs.pauseMusic(1);
+				break;
+			case 20:
+				mc.gs.pauseMusic(2);
+				break;
+			default:
+				break;
+			}
+			mc.canvasIndex = -11;
+		}
 	}
 
 	@Override
@@ -242,8 +249,9 @@
 	}
 
 	public void exit() {
-		// The value 100 is left untouched here.
-		if (oldCanvasCount != 100) {
+		// The value 100 is left untouched here. On the -11 prompt the stored screen is kept as well,
+		// so cancelling the dialog leaves the prompt able to return to the paused screen.
+		if (oldCanvasCount != 100 && mc.canvasIndex != -11) {
 			oldCanvasCount = mc.canvasIndex;
 		}
 		new AlertDialog.Builder(this)
